On the push settings screen, the switch for all news modules is off both when no module has push on and when only some do, so a user cannot tell the two apart without going through the rows. When push is on for some modules but not all, that row should also show how many of how many are on. The switch's own state should stay as it is.

The switch for all modules is checked only when there is at least one module and every one of them has push on. That rule is sound, but it squeezes three situations into two positions: everything on gives checked, while nothing on and partly on both give unchecked. With modules A and B and only A on, the row looks exactly as it does when both are off. The row layout does have a subtitle that could tell them apart, but addSwitch sets it to GONE for every row, so the information has nowhere to appear.

I want to use that subtitle for the partial case only. Changing when the switch is checked would be worse: a switch that is on while B is off would be misleading, and a tap on it would then mean switching off instead of subscribing to everything. Listing the names of the active modules would repeat the captions of the module rows and grow with their number. A plain "1 / 2" is short and needs no new translated text, which matters because titles here come from getI18nString and I should not assume a key that may not exist.

The count has to run over the module keys, not over the stored preferences. The preferences could hold an entry for a module that is not in the current list; if modules are A and B and the map only says true for some C, counting the map would give one active module, while counting keys gives zero and no subtitle. With the count at hand, the checked state can be expressed as a non-empty list whose count equals its size, which is the same condition as today. For A on and B off, the present lines give unchecked and a hidden subtitle; the new ones give unchecked and "1 / 2". For both on, the result is checked before and after, and the subtitle stays hidden because the count equals the total.

The edges follow from the range of one up to, but not including, the total. With no modules the range is empty, so nothing is shown and the switch stays unchecked. With a single module there is no partial state, so there is never a count. The subtitle parameter defaults to null and sits before the trailing lambda, so a call that passes only title, checked state and handler still compiles and still gets a row with its subtitle gone. The count is computed from meetingPrefs whenever the list is filled, so it cannot drift from the switches built in the same pass.

A test should pin down three states with two modules: none on, one on and both on, checking the switch and the visibility of the subtitle in each, and the text "1 / 2" in the middle one. A stored entry for an unlisted module is worth a fourth case. The settings test that waits for this fragment to be shown with a view needs nothing different.

@@ -38,12 +38,21 @@
         meetingActivity.checkMenu("_settings")
     }
 
-    private fun addSwitch(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    /**
+     * How many of the [total] modules have push on, such as "1 / 3". Null when none or all of them
+     * do, because the all-switch alone is clear enough then.
+     */
+    private fun partialCount(active: Int, total: Int): String? =
+        if (active in 1 until total) "$active / $total" else null
+
+    /** Adds one row at the end of the list. Without a [subtitle] the row shows only its title. */
+    private fun addSwitch(title: String, checked: Boolean, subtitle: String? = null, onChange: (Boolean) -> Unit) {
         // Each row is attached to the list at once, so rows appear in the order addSwitch is
         // called.
         val row = ListItemSettingsSwitchBinding.inflate(layoutInflater, binding.pushCategoryList, true)
         row.listItemTitle.text = title
-        row.listItemSubtitle.visibility = View.GONE
+        row.listItemSubtitle.text = subtitle
+        row.listItemSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         row.listItemSwitch.isChecked = checked
         row.listItemSwitch.setOnCheckedChangeListener { _, on ->
             onChange(on)
@@ -57,9 +66,16 @@
         binding.pushCategoryList.removeAllViews()
         val modules = viewModel.allNewsModulesWithPush.orEmpty()
         val pushes = viewModel.meetingPrefs?.newsPushes.orEmpty()
+        // Counted over the modules, so a stored preference for a module not listed here is ignored.
+        val active = modules.keys.count { pushes[it] == true }
         // Checked only when there is at least one module and each one has push on. With modules A
-        // and B and only A on, it stays off; with no modules, it stays off too.
-        addSwitch(viewModel.getI18nString(I18N.Key.SETTINGS_PUSH_ALL), modules.isNotEmpty() && modules.keys.all { pushes[it] == true }) { on ->
+        // and B and only A on, it stays off and the subtitle reads "1 / 2"; with no modules, it
+        // stays off too, without a subtitle.
+        addSwitch(
+            title = viewModel.getI18nString(I18N.Key.SETTINGS_PUSH_ALL),
+            checked = modules.isNotEmpty() && active == modules.size,
+            subtitle = partialCount(active, modules.size)
+        ) { on ->
             if (on) {
                 viewModel.subscribeAllNewsPushes()
             } else {
